In the user API interface, `login`, `resetPassword` and `follow` each stand for two different server endpoints, told apart only by argument list. Dropping or adding an argument still compiles but silently sends a different request, and a call site does not say which operation it performs. Give each of these six operations a distinct, self-explanatory method name, with its parameters documented. Existing calls must keep compiling and send exactly the same requests as today, but the shared names should be marked deprecated so that callers can move over gradually. Paths, verbs, field names and reply types must not change.

The interface describes HTTP calls, so a method name is the only thing a reader at a call site has to tell which request goes out. For three names that signal is missing. `login` covers both a post to `/user/login` and a post to `/social_account/login`. `resetPassword` covers a POST and a GET on `/user/pwd`. `follow` covers `/follow/add_follow` and `v9/add_follow.php`. The header comment admits as much: the overloads are told apart only by their parameter lists.

Overloading is reasonable when the variants do the same thing with more or less input. Here they do not. The three-argument `resetPassword` submits a new password together with an SMS code, while the one-argument form only asks the server to send a reset email. The two steps share a name, yet one changes an account and the other starts a conversation with its owner.

`follow` is the most treacherous pair. Both overloads carry the identical comment, both return `Observable<Response>`, and they differ by a single `String`. With today's declarations `follow("42", "1")` posts `uid=42&opt=1` to `/follow/add_follow`, and `follow("42")` posts `uid=42` to `v9/add_follow.php`. Someone who removes the second argument because it looks unnecessary gets no compiler complaint and ends up talking to another endpoint.

The paths also differ in kind. Retrofit resolves a path with a leading slash from the root of the host, and one without it relative to the base URL. So the two `follow` calls may land in quite different places depending on how the instance is configured. That is one more reason to make the choice visible in the name, and also a reason to leave both path strings exactly as they are.

There is a subtle case with null. Retrofit leaves out a `@Field` whose value is null, so `follow("42", null)` sends the body `uid=42`, which is the same body `follow("42")` sends, but still to `/follow/add_follow`. The body alone therefore cannot tell anyone which overload ran. I want the parameter comment for `opt` to say that null is not submitted, since that is easy to overlook.

My plan is to give each of the six operations its own declaration: `loginByPassword`, `loginBySocialAccount`, `resetPasswordBySms`, `sendPasswordResetEmail`, `followWithOpt` and `followV9`. The first four names say what the call does. For the follow pair I stay deliberately literal, because the declarations do not explain what `opt` means or why a second endpoint exists. Naming one after its extra field and the other after the version in its path claims nothing I cannot support.

Renaming outright would be tidier, but it would break every existing call at once. `UserRetrofitNetImpl` is built on `BaseRetrofitNetImpl<IUserRetrofit>`, so it probably calls these methods through the service object, and other code may do so as well. Keeping the old overloads with `@Deprecated` and a pointer to the replacement lets callers move one at a time. The visible effect on them is a deprecation warning, and a build that treats such warnings as errors would need checking.

I also considered having the old names forward to the new ones through default methods, so that each path would be written once. That depends on the language level of the build and on the Retrofit version handling default methods on the Android releases in use, neither of which I can take for granted. Plain annotated declarations rely only on what the interface already does. The price is that each of the six endpoints is declared twice while the old names live, so the annotations in each pair have to stay in step.

Retrofit itself has no trouble with this. It builds a request from the annotations and arguments of the method invoked, and the Java method name plays no part in the URL, the verb or the body. Two methods with equal annotations and equal parameters therefore produce equal requests. `login("cook", "pw", 1)` posts `username=cook&password=pw&login_type=1` to `/user/login` now, and keeps doing so afterwards. `loginByPassword("cook", "pw", 1)` posts the same three fields to the same path, and both give an `Observable<LoginEntity>`.

The password reset pair works the same way. `sendPasswordResetEmail("x")` becomes a GET on `/user/pwd` with `email=x` in the query, exactly what `resetPassword("x")` yields. `resetPasswordBySms("1", "pw", "2")` posts `tel=1&password=pw&smscode=2`. I keep the Java parameter names, including `login_type`, and above all the strings inside `@Field` and `@Query`, because the server reads those.

New abstract methods on an interface can break classes that implement it. `UserRetrofitNetImpl` implements `IUserNet` and takes this interface only as a type argument, so it owes nothing for the additions. Retrofit supplies the normal implementation through a proxy. A hand-written fake in a test module would have to add the six methods, and whether one exists still has to be checked.

The comments need care, because they are half of the benefit. Each new method gets its parameters and result described, plus a line saying which sibling it must not be confused with. For `load` in the social login I only say that the form field is submitted as given, since its meaning is not evident here. The deprecated overloads keep their existing one-line descriptions and gain a link to the replacement with the remark that the request is identical.

The header comment has to move with this. It presents overloading as the way these operations are distinguished, which would mislead as soon as dedicated names exist. I want it to say that password login, social login, the two reset steps and the two follow endpoints have their own names, and that the old overloads remain for existing callers. The warning about parameter lists still holds for those overloads, so it stays, attached to them.

A useful test builds the service against a local mock server and calls each old and new method with the same arguments. For each pair it compares verb, path, query and body, which pins down the promise that nothing changes on the wire and catches later drift between the twin declarations. The null case for `opt` deserves its own check on both names: the path is `/follow/add_follow` and the body holds only `uid`. A last check that `followWithOpt` and `followV9` reach different paths guards the distinction that motivates all this.

@@ -3,9 +3,12 @@
  * password and social login, temporary device login, password reset, platform binding, following,
  * user search, topic and recipe lists, profile lookup, user merging and address-book upload. Each
  * method returns an RxJava Observable that sends one request when subscribed and emits the reply
- * body, converted into Response or a user entity by the Retrofit instance's converter. Overloaded
- * names such as login, resetPassword and follow are told apart only by their parameter lists: same
- * name, different endpoints, verbs or form fields.
+ * body, converted into Response or a user entity by the Retrofit instance's converter.
+ *
+ * Password login, social login, the two password reset steps and the two follow endpoints each have
+ * a method name of their own. The older overloads of login, resetPassword and follow are deprecated
+ * and remain for existing callers. They send the same requests as their replacements, but are told
+ * apart only by their parameter lists: same name, different endpoints, verbs or form fields.
  */
 package com.caltarel.meishi.data.net.api.aidl;
 
@@ -38,28 +41,90 @@
     Observable<Response> register(@Field("phone") String phone, @Field("password") String password, @Field("sms_code") String code);
 
     /**
+     * 用户登录（账号密码）
+     * 第三方账号请使用 {@link #loginBySocialAccount(String, String, String, String)}
+     *
+     * @param username   用户名
+     * @param password   密码
+     * @param login_type 登录类型
+     * @return 登录结果
+     */
+    @POST("/user/login")
+    @FormUrlEncoded
+    Observable<LoginEntity> loginByPassword(@Field("username") String username, @Field("password") String password, @Field("login_type") int login_type);
+
+    /**
      * 用户登录
-     */
+     *
+     * @deprecated 请使用 {@link #loginByPassword(String, String, int)}，请求完全相同
+     */
+    @Deprecated
     @POST("/user/login")
     @FormUrlEncoded
     Observable<LoginEntity> login(@Field("username") String username, @Field("password") String password, @Field("login_type") int login_type);
 
     /**
+     * 密码重置（短信验证码），直接提交新密码
+     * 通过邮箱重置请使用 {@link #sendPasswordResetEmail(String)}
+     *
+     * @param tel      手机号
+     * @param password 新密码
+     * @param smscode  短信验证码
+     * @return 重置结果
+     */
+    @POST("/user/pwd")
+    @FormUrlEncoded
+    Observable<Response> resetPasswordBySms(@Field("tel") String tel, @Field("password") String password, @Field("smscode") String smscode);
+
+    /**
      * 密码重置
-     */
+     *
+     * @deprecated 请使用 {@link #resetPasswordBySms(String, String, String)}，请求完全相同
+     */
+    @Deprecated
     @POST("/user/pwd")
     @FormUrlEncoded
     Observable<Response> resetPassword(@Field("tel") String tel, @Field("password") String password, @Field("smscode") String smscode);
 
     /**
+     * 请求发送重置密码的email，本身不修改密码
+     * 通过短信验证码重置请使用 {@link #resetPasswordBySms(String, String, String)}
+     *
+     * @param email 接收重置邮件的邮箱
+     * @return 请求结果
+     */
+    @GET("/user/pwd")
+    Observable<Response> sendPasswordResetEmail(@Query("email") String email);
+
+    /**
      * 重置用户密码 ： 发送重置email的请求
-     */
+     *
+     * @deprecated 请使用 {@link #sendPasswordResetEmail(String)}，请求完全相同
+     */
+    @Deprecated
     @GET("/user/pwd")
     Observable<Response> resetPassword(@Query("email") String email);
 
     /**
+     * 第三方账号登录
+     * 账号密码登录请使用 {@link #loginByPassword(String, String, int)}
+     *
+     * @param uid      第三方账号 uid
+     * @param nickname 昵称
+     * @param avatar   头像
+     * @param load     表单字段 load，按传入值提交
+     * @return 登录结果
+     */
+    @POST("/social_account/login")
+    @FormUrlEncoded
+    Observable<LoginEntity> loginBySocialAccount(@Field("uid") String uid, @Field("nickname") String nickname, @Field("avatar") String avatar, @Field("load") String load);
+
+    /**
      * 第三方登录
-     */
+     *
+     * @deprecated 请使用 {@link #loginBySocialAccount(String, String, String, String)}，请求完全相同
+     */
+    @Deprecated
     @POST("/social_account/login")
     @FormUrlEncoded
     Observable<LoginEntity> login(@Field("uid") String uid, @Field("nickname") String nickname, @Field("avatar") String avatar, @Field("load") String load);
@@ -90,15 +155,44 @@
      ********************************************/
 
     /**
+     * 关注用户（带 opt 字段）
+     * 与 {@link #followV9(String)} 不是同一个接口
+     *
+     * @param uid 用户 uid
+     * @param opt 表单字段 opt，为 null 时不提交该字段
+     * @return 操作结果
+     */
+    @POST("/follow/add_follow")
+    @FormUrlEncoded
+    Observable<Response> followWithOpt(@Field("uid") String uid, @Field("opt") String opt);
+
+    /**
      * 关注用户
-     */
+     *
+     * @deprecated 请使用 {@link #followWithOpt(String, String)}，请求完全相同
+     */
+    @Deprecated
     @POST("/follow/add_follow")
     @FormUrlEncoded
     Observable<Response> follow(@Field("uid") String uid, @Field("opt") String opt);
 
     /**
+     * 关注用户（v9 接口）
+     * 与 {@link #followWithOpt(String, String)} 不是同一个接口
+     *
+     * @param uid 用户 uid
+     * @return 操作结果
+     */
+    @FormUrlEncoded
+    @POST("v9/add_follow.php")
+    Observable<Response> followV9(@Field("uid") String uid);
+
+    /**
      * 关注用户
-     */
+     *
+     * @deprecated 请使用 {@link #followV9(String)}，请求完全相同
+     */
+    @Deprecated
     @FormUrlEncoded
     @POST("v9/add_follow.php")
     Observable<Response> follow(@Field("uid") String uid);
